Animated sticker pages waste main-thread time. A page that sits outside the visible area still redraws its GIF cells on every tick, and a banner with an interval of 0 makes the redraw loop run with no pause at all. Redraw work should happen only for cells that can be seen, and never much faster than about 60 times a second. Longer banner intervals must keep their speed, and pages must resume animating when they come into view.

On each tick goOnPlayIfCan checks that the adapter exists and that isShown() is true, then invalidates the gifView of every entry in adapter.holders and posts the next message after frameDelay. The weak point is isShown(): it only looks at visibility flags up the view tree, not at position. BannerPagerAdapter keeps an array with one page per banner, so a neighbouring page is probably laid out beside the current one with its flags still VISIBLE. Such a page passes the check and dirties all its GIF cells, though none of them can reach the screen.

The second cost is the interval. loadStickers copies banner.getJiange() straight into frameDelay, and the comment there already admits that 0 means messages with no delay. The handler then walks the holders and reposts itself at once, over and over on the thread that also handles scrolling and touch. The display cannot show more than one result per frame, so most of those passes are wasted.

For position I add getGlobalVisibleRect, which returns false when the page is entirely clipped away, and hand it a reused Rect because this runs on every tick. I keep isShown() in front of it, since a hidden ancestor is a separate case. Inside the loop I also skip a gifView that is not attached to the window; the saving per cell is small, but a holder for a scrolled-off cell has nothing to draw. I considered ending the loop while the page is out of view, but then something would have to restart it on every swipe. StickerTabView calls startGif from its own code, and I would have to check whether that covers each page change. Letting the cheap tick continue means a page picks up again within one interval, even when only a strip of it is visible.

For the interval I clamp where frameDelay is assigned, with a floor of 16 ms. Take a banner with interval 0: today frameDelay becomes 0 and the next message is due immediately; afterwards it is 16. An interval of 100 gives 100 both before and after. Values from 1 to 15 also rise to 16, so on a display faster than 60 Hz such a banner redraws less often than it could today; I accept that. As a position example, a page 1080 pixels wide placed one full width to the right of its parent's visible area has isShown() true and invalidates everything now, while the new check yields false and the tick only reschedules.

The comment above the assignment and the class description both become untrue, so they change too. A test should pin down that intervals 0 and 100 give a frameDelay of 16 and 100, that a page moved fully outside its parent gets no invalidation on a tick but still posts the next message, and that moving it partly back makes its attached cells redraw.

@@ -1,7 +1,8 @@
 /*
  * One sticker category page. setBanner inflates the page layout, and loadStickers fills a
- * four-column grid from the banner. For animated banners, a handler loop redraws every GIF cell
- * each frameDelay milliseconds, using the banner's own interval. The click listener and scroll
+ * four-column grid from the banner. For animated banners, a handler loop ticks each frameDelay
+ * milliseconds, using the banner's own interval but never less than MIN_FRAME_DELAY. A tick
+ * redraws the attached GIF cells, and only while part of the page is on screen. The click listener and scroll
  * listener attached in loadStickers share one AtomicBoolean. The loop is stopped from outside,
  * when StickerTabView removes the handler's messages on hide or detach.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -49,14 +51,27 @@
      */
     public int frameDelay = 100;
     /**
+     * Shortest redraw interval in milliseconds, about one frame at 60 Hz.
+     */
+    private static final int MIN_FRAME_DELAY = 16;
+    /**
+     * Scratch rect for the on-screen check, reused on every tick.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
      * 02.判断是否需要继续播放动画
      */
     private void goOnPlayIfCan() {
         /* 02.01.判断是否在显示 显示中进行计算判断 */
-        if (adapter != null && isShown()) {
+        // isShown only reads visibility flags, so a page scrolled out of view passes it. The
+        // visible rect tells whether any part of the page is really on screen.
+        if (adapter != null && isShown() && getGlobalVisibleRect(visibleRect)) {
             if (adapter.banner.isGif()) {
                 for (StickerAdapter.StickerViewHolder holder : adapter.holders) {
-                    holder.gifView.invalidate();
+                    // A cell outside the window has nothing to draw.
+                    if (holder.gifView.isAttachedToWindow()) {
+                        holder.gifView.invalidate();
+                    }
                 }
             }
         }
@@ -135,9 +150,9 @@
                         1)
         );
         stickerList.setLayoutManager(layoutManager);
-        // Interval taken from the banner; a value of 0 makes the redraw loop post its messages
-        // with no delay.
-        frameDelay = banner.getJiange();
+        // Interval taken from the banner, raised to MIN_FRAME_DELAY if shorter, so that a value
+        // of 0 does not make the redraw loop post its messages with no delay.
+        frameDelay = Math.max(MIN_FRAME_DELAY, banner.getJiange());
         if (banner.isGif()) {
             animHandler.removeCallbacksAndMessages(null);
             animHandler.sendEmptyMessage(0);
